The goal picker on the diet settings panel is hard to maintain. Each of the three goal taps repeats the full redraw of all nine goal views, and opening the panel repeats it once more. Drawable ids, colour strings and preference keys are copied between these places, so changing a colour or adding a goal means editing every copy without letting any drift. The choosing rules should live in one place and the look of each goal should be decided once. What users see, and what is stored under the existing DietInfor keys, must not change.

The settings panel offers three goals: fat reduction, muscle and curing. Each goal is drawn with a picture, a tick image and a text label. Its state lives in one of three boolean fields, isSelectReducedFat, isSelectMuscle and isSelectCuring. Today the onClick switch has a branch for each goal view. Each branch is an if/else in which both arms set all three flags and then set every picture, tick and text colour explicitly. That is nine view updates per arm and six arms, all written out by hand. The diet_setting branch does the same drawing once more. It first paints every goal in the normal style, then loads the three flags from the "DietInfor" preferences, then repaints whichever flags are true in the selected style.

The behaviour is right. The risk is in the shape of the code. The string "#52E5FF" and "#FFFFFF", the drawables diet_set_selected and diet_set_normal, and each goal's own picture pair appear many times. The preference keys "isSelectReducedFat", "isSelectMuscle" and "isSelectCuring" are written out in the load code and again in the save branch. Nothing ties these copies together, so one slip in a colour or a picture would leave one arm drawing a goal differently from the others. A fourth goal would mean touching every arm of every branch. The comments already describe the intended rule once ("radio buttons that can be toggled off") and then say "same rule" twice. That is the code asking to be written once.

I keep the three boolean fields as the model. They are package-visible fields of the activity, the stored format is three booleans under three keys, and other code may read the fields. I do not fold them into a single stored integer. That would change saved data that existing installs rely on. In memory I add small integer goal constants, GOAL_NONE, GOAL_REDUCED_FAT, GOAL_MUSCLE and GOAL_CURING. They only name which flag an operation is about, and the flags stay the only truth.

The rule moves into three helpers. isGoalSelected(goal) returns the flag that belongs to the given goal, and false for GOAL_NONE or anything unknown. selectGoal(goal) sets every flag to whether it matches the goal, so GOAL_NONE clears all three. toggleGoal(goal) clears everything when the tapped goal's own flag is set, otherwise selects it, and then redraws. One detail matters here. Today the decision in each branch reads only the tapped goal's own flag, for example if (!isSelectMuscle) in the muscle branch. I keep exactly that by asking isGoalSelected for the tapped goal. I do not derive a single "current goal" with some priority order. In the impossible case of two stored flags both being true, a priority order would give a different answer than the present code.

Drawing is split in two. showGoal takes one goal's picture view, tick view, text view, its flag and its selected and normal picture ids. It sets each of the three views from the flag, choosing between diet_set_selected and diet_set_normal for the tick and between the two colour strings for the text. showGoals calls it three times, once per goal, with that goal's flag and pictures, including the existing diet_curing_nromal id exactly as it stands. Because each goal is drawn from its own flag, the result is the same as the present "paint everything normal, then highlight the true flags" sequence. That holds even if two flags were somehow true, since both would still end up highlighted.

The colours stay as the same strings passed through Color.parseColor at draw time, now held in two constants. I do not precompute them into int constants with a static initializer calling Color.parseColor. Keeping the parse at the call site matches how the file already uses it and adds nothing new to class loading.

Preference access gets loadGoals and saveGoals. They use constants for the file name "DietInfor" and the three keys, with the same string values as today, so previously saved choices are read back unchanged. loadGoals still assigns the sp field and reads with a default of false. saveGoals still assigns sp, puts the three booleans and calls commit, so the write stays synchronous just as the save branch comment promises today.

With those helpers in place, the diet_setting branch becomes: hide the main panel, show the settings panel, loadGoals, showGoals. The three goal branches become a single toggleGoal call each. The save branch becomes a single saveGoals call. The dietSetting_close branch, the meal buttons, img_return and the day stepping are untouched. The new helpers sit next to the other private helpers, just before onClick, and the constants sit with the goal flag fields.

Here is an example with values. Say the stored flags have muscle true and the others false, and the user opens settings and taps the fat reduction view. Today the diet_setting branch shows muscle with diet_muscle_selected, diet_set_selected and #52E5FF, and the others normal. The ReducedFat_view branch then sees isSelectReducedFat false, sets fat true and the other two false, and draws fat selected and the others normal. With the helpers, loadGoals gives the same three flags and showGoals draws the same pictures. toggleGoal(GOAL_REDUCED_FAT) then finds isGoalSelected false, so selectGoal leaves fat true, muscle false and curing false. showGoal then draws fat with diet_weight_selected, diet_set_selected and #52E5FF, and muscle and curing with their normal pictures, diet_set_normal and #FFFFFF. The views and flags match the present outcome exactly.

A second tap on the same view shows the toggle-off path. Today the else arm sets all three flags false and draws every goal normal. Now isGoalSelected(GOAL_REDUCED_FAT) is true, so selectGoal(GOAL_NONE) makes all three comparisons false, and showGoals paints all three goals with their normal picture, diet_set_normal and #FFFFFF. If save is tapped afterwards, three false values are committed under the same keys as before. The next opening of the panel then shows nothing selected, as it does now.

Edge cases are few. Unknown goal numbers can only come from inside the class, and isGoalSelected treats them as unselected. A toggle with such a value would clear all flags, but no branch passes one. Flags changed in memory and then abandoned by closing the panel or the activity are still not written. The settings branch still reloads from preferences on every visit, so a choice that was not saved still disappears on the next visit as it does today. The view lookups in findView are unchanged, so all the widgets showGoal touches exist by the time any click arrives.

The file header says goal choices live in three flags that are read from and written to the DietInfor preferences. That remains true. The comments inside the goal branches move onto toggleGoal, where the rule now lives, so no comment is left describing code that no longer exists. The save comment that mentioned commit moves onto saveGoals in the same way.

A test should pin the state table. Starting from each of the four possible stored states (none, or exactly one of the three), tapping each goal view once and twice should leave flags that match the present branches. After each tap the three picture resources, three tick resources and three text colours should match the flags. Opening settings after a save should show what was saved. With a stored state that has two flags true, opening settings should highlight both. A further check should read back the "DietInfor" preferences after save and confirm the same three keys and values are written as before.

@@ -110,6 +110,19 @@
 	boolean isSelectMuscle;
 	// 康护是否选中
 	boolean isSelectCuring;
+	// Goal numbers used by the goal helpers; each one names one of the three flags above.
+	private static final int GOAL_NONE = 0;
+	private static final int GOAL_REDUCED_FAT = 1;
+	private static final int GOAL_MUSCLE = 2;
+	private static final int GOAL_CURING = 3;
+	// Preference file and keys of the goal flags; they match the data already saved.
+	private static final String DIET_PREFS = "DietInfor";
+	private static final String KEY_REDUCED_FAT = "isSelectReducedFat";
+	private static final String KEY_MUSCLE = "isSelectMuscle";
+	private static final String KEY_CURING = "isSelectCuring";
+	// Text colours of a selected and of a normal goal.
+	private static final String COLOR_GOAL_SELECTED = "#52E5FF";
+	private static final String COLOR_GOAL_NORMAL = "#FFFFFF";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -327,6 +340,93 @@
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	/**
+	 * Reads the three goal flags from the DietInfor preferences; missing keys count as false.
+	 * This replaces any choice made in memory since the last save.
+	 */
+	private void loadGoals() {
+		sp = getSharedPreferences(DIET_PREFS, Context.MODE_PRIVATE);
+		isSelectReducedFat = sp.getBoolean(KEY_REDUCED_FAT, false);
+		isSelectMuscle = sp.getBoolean(KEY_MUSCLE, false);
+		isSelectCuring = sp.getBoolean(KEY_CURING, false);
+	}
+
+	/**
+	 * Writes the three in-memory flags under the same keys loadGoals reads. commit writes
+	 * synchronously before returning.
+	 */
+	private void saveGoals() {
+		sp = getSharedPreferences(DIET_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_REDUCED_FAT, isSelectReducedFat);
+		editor.putBoolean(KEY_MUSCLE, isSelectMuscle);
+		editor.putBoolean(KEY_CURING, isSelectCuring);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether the flag of the given goal is set. GOAL_NONE and unknown values give false.
+	 */
+	private boolean isGoalSelected(int goal) {
+		switch (goal) {
+		case GOAL_REDUCED_FAT:
+			return isSelectReducedFat;
+		case GOAL_MUSCLE:
+			return isSelectMuscle;
+		case GOAL_CURING:
+			return isSelectCuring;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the flag of the given goal and clears the other two. GOAL_NONE clears all three.
+	 */
+	private void selectGoal(int goal) {
+		isSelectReducedFat = goal == GOAL_REDUCED_FAT;
+		isSelectMuscle = goal == GOAL_MUSCLE;
+		isSelectCuring = goal == GOAL_CURING;
+	}
+
+	/**
+	 * The goals act like radio buttons that can be toggled off. Tapping an unselected goal selects
+	 * it and clears the other two, and tapping the selected goal clears all three. The panel is
+	 * redrawn from the flags, and nothing is stored until save is tapped.
+	 */
+	private void toggleGoal(int goal) {
+		if (isGoalSelected(goal)) {
+			selectGoal(GOAL_NONE);
+		} else {
+			selectGoal(goal);
+		}
+		showGoals();
+	}
+
+	/**
+	 * Draws all three goals from the in-memory flags, so the panel always matches them.
+	 */
+	private void showGoals() {
+		showGoal(ReducedFat_img, ReducedFat_select, ReducedFat_text, isSelectReducedFat,
+				R.drawable.diet_weight_selected, R.drawable.diet_weight_normal);
+		showGoal(muscle_img, muscle_select, muscle_text, isSelectMuscle,
+				R.drawable.diet_muscle_selected, R.drawable.diet_muscle_normal);
+		showGoal(curing_img, curing_select, curing_text, isSelectCuring,
+				R.drawable.diet_curing_selected, R.drawable.diet_curing_nromal);
+	}
+
+	/**
+	 * Draws one goal in its selected or normal style: the goal picture, the tick and the text
+	 * colour.
+	 */
+	private void showGoal(ImageView img, ImageView select, TextView text, boolean selected,
+			int selectedImage, int normalImage) {
+		img.setImageResource(selected ? selectedImage : normalImage);
+		select.setImageResource(selected ? R.drawable.diet_set_selected
+				: R.drawable.diet_set_normal);
+		text.setTextColor(Color.parseColor(selected ? COLOR_GOAL_SELECTED : COLOR_GOAL_NORMAL));
 	}
 
 	@Override
@@ -370,39 +470,12 @@
 					+ getResources().getString(R.string.big_calories));
 			break;
 		case R.id.diet_setting:
-			// All three goals are first drawn in the normal style, then whichever flags are stored
-			// in DietInfor are highlighted again; missing keys count as false. Reloading the flags
-			// here replaces any choice from an earlier visit that was not saved.
+			// The flags stored in DietInfor replace any choice from an earlier visit that was not
+			// saved, and all three goals are then drawn from them; missing keys count as false.
 			diet_main.setVisibility(View.GONE);
 			diet_set.setVisibility(View.VISIBLE);
-			ReducedFat_img.setImageResource(R.drawable.diet_weight_normal);
-			ReducedFat_select.setImageResource(R.drawable.diet_set_normal);
-			ReducedFat_text.setTextColor(Color.parseColor("#FFFFFF"));
-			muscle_img.setImageResource(R.drawable.diet_muscle_normal);
-			muscle_select.setImageResource(R.drawable.diet_set_normal);
-			muscle_text.setTextColor(Color.parseColor("#FFFFFF"));
-			curing_img.setImageResource(R.drawable.diet_curing_nromal);
-			curing_select.setImageResource(R.drawable.diet_set_normal);
-			curing_text.setTextColor(Color.parseColor("#FFFFFF"));
-			sp = getSharedPreferences("DietInfor", Context.MODE_PRIVATE);
-			isSelectReducedFat = sp.getBoolean("isSelectReducedFat", false);
-			isSelectMuscle = sp.getBoolean("isSelectMuscle", false);
-			isSelectCuring = sp.getBoolean("isSelectCuring", false);
-			if (isSelectReducedFat) {
-				ReducedFat_img.setImageResource(R.drawable.diet_weight_selected);
-				ReducedFat_select.setImageResource(R.drawable.diet_set_selected);
-				ReducedFat_text.setTextColor(Color.parseColor("#52E5FF"));
-			}
-			if (isSelectMuscle) {
-				muscle_img.setImageResource(R.drawable.diet_muscle_selected);
-				muscle_select.setImageResource(R.drawable.diet_set_selected);
-				muscle_text.setTextColor(Color.parseColor("#52E5FF"));
-			}
-			if (isSelectCuring) {
-				curing_img.setImageResource(R.drawable.diet_curing_selected);
-				curing_select.setImageResource(R.drawable.diet_set_selected);
-				curing_text.setTextColor(Color.parseColor("#52E5FF"));
-			}
+			loadGoals();
+			showGoals();
 			break;
 		case R.id.dietSetting_close:
 			// Back on the main panel, the bar restarts from 0 toward 57.
@@ -412,98 +485,14 @@
 			updateProgessThread(57);
 			break;
 		case R.id.ReducedFat_view:
-			// The goal branches act like radio buttons that can be toggled off. Tapping an
-			// unselected goal selects it and clears the other two, and tapping the selected goal
-			// clears all three. Each path redraws every image and text colour, so the view matches
-			// the flags, and nothing is stored until save is tapped.
-			if (!isSelectReducedFat) {
-				isSelectReducedFat = true;
-				isSelectMuscle = false;
-				isSelectCuring = false;
-				ReducedFat_img.setImageResource(R.drawable.diet_weight_selected);
-				ReducedFat_select.setImageResource(R.drawable.diet_set_selected);
-				ReducedFat_text.setTextColor(Color.parseColor("#52E5FF"));
-				muscle_img.setImageResource(R.drawable.diet_muscle_normal);
-				muscle_select.setImageResource(R.drawable.diet_set_normal);
-				muscle_text.setTextColor(Color.parseColor("#FFFFFF"));
-				curing_img.setImageResource(R.drawable.diet_curing_nromal);
-				curing_select.setImageResource(R.drawable.diet_set_normal);
-				curing_text.setTextColor(Color.parseColor("#FFFFFF"));
-			} else {// 选中状态直接取消
-				isSelectReducedFat = false;
-				isSelectMuscle = false;
-				isSelectCuring = false;
-				ReducedFat_img.setImageResource(R.drawable.diet_weight_normal);
-				ReducedFat_select.setImageResource(R.drawable.diet_set_normal);
-				ReducedFat_text.setTextColor(Color.parseColor("#FFFFFF"));
-				muscle_img.setImageResource(R.drawable.diet_muscle_normal);
-				muscle_select.setImageResource(R.drawable.diet_set_normal);
-				muscle_text.setTextColor(Color.parseColor("#FFFFFF"));
-				curing_img.setImageResource(R.drawable.diet_curing_nromal);
-				curing_select.setImageResource(R.drawable.diet_set_normal);
-				curing_text.setTextColor(Color.parseColor("#FFFFFF"));
-			}
+			// Each goal view toggles its own goal; toggleGoal holds the selection rule.
+			toggleGoal(GOAL_REDUCED_FAT);
 			break;
 		case R.id.muscle_view:
-			// Same rule as the fat reduction branch, with the muscle goal as the one that can be
-			// selected.
-			if (!isSelectMuscle) {
-				isSelectMuscle = true;
-				isSelectReducedFat = false;
-				isSelectCuring = false;
-				ReducedFat_img.setImageResource(R.drawable.diet_weight_normal);
-				ReducedFat_select.setImageResource(R.drawable.diet_set_normal);
-				ReducedFat_text.setTextColor(Color.parseColor("#FFFFFF"));
-				muscle_img.setImageResource(R.drawable.diet_muscle_selected);
-				muscle_select.setImageResource(R.drawable.diet_set_selected);
-				muscle_text.setTextColor(Color.parseColor("#52E5FF"));
-				curing_img.setImageResource(R.drawable.diet_curing_nromal);
-				curing_select.setImageResource(R.drawable.diet_set_normal);
-				curing_text.setTextColor(Color.parseColor("#FFFFFF"));
-			} else {// 选中状态直接取消
-				isSelectReducedFat = false;
-				isSelectMuscle = false;
-				isSelectCuring = false;
-				ReducedFat_img.setImageResource(R.drawable.diet_weight_normal);
-				ReducedFat_select.setImageResource(R.drawable.diet_set_normal);
-				ReducedFat_text.setTextColor(Color.parseColor("#FFFFFF"));
-				muscle_img.setImageResource(R.drawable.diet_muscle_normal);
-				muscle_select.setImageResource(R.drawable.diet_set_normal);
-				muscle_text.setTextColor(Color.parseColor("#FFFFFF"));
-				curing_img.setImageResource(R.drawable.diet_curing_nromal);
-				curing_select.setImageResource(R.drawable.diet_set_normal);
-				curing_text.setTextColor(Color.parseColor("#FFFFFF"));
-			}
+			toggleGoal(GOAL_MUSCLE);
 			break;
 		case R.id.curing_view:
-			// Same rule again, with the curing goal as the one that can be selected.
-			if (!isSelectCuring) {
-				isSelectCuring = true;
-				isSelectMuscle = false;
-				isSelectReducedFat = false;
-				ReducedFat_img.setImageResource(R.drawable.diet_weight_normal);
-				ReducedFat_select.setImageResource(R.drawable.diet_set_normal);
-				ReducedFat_text.setTextColor(Color.parseColor("#FFFFFF"));
-				muscle_img.setImageResource(R.drawable.diet_muscle_normal);
-				muscle_select.setImageResource(R.drawable.diet_set_normal);
-				muscle_text.setTextColor(Color.parseColor("#FFFFFF"));
-				curing_img.setImageResource(R.drawable.diet_curing_selected);
-				curing_select.setImageResource(R.drawable.diet_set_selected);
-				curing_text.setTextColor(Color.parseColor("#52E5FF"));
-			} else {// 选中状态直接取消
-				isSelectReducedFat = false;
-				isSelectMuscle = false;
-				isSelectCuring = false;
-				ReducedFat_img.setImageResource(R.drawable.diet_weight_normal);
-				ReducedFat_select.setImageResource(R.drawable.diet_set_normal);
-				ReducedFat_text.setTextColor(Color.parseColor("#FFFFFF"));
-				muscle_img.setImageResource(R.drawable.diet_muscle_normal);
-				muscle_select.setImageResource(R.drawable.diet_set_normal);
-				muscle_text.setTextColor(Color.parseColor("#FFFFFF"));
-				curing_img.setImageResource(R.drawable.diet_curing_nromal);
-				curing_select.setImageResource(R.drawable.diet_set_normal);
-				curing_text.setTextColor(Color.parseColor("#FFFFFF"));
-			}
+			toggleGoal(GOAL_CURING);
 			break;
 		case R.id.diet_breakfast:
 			// 早餐进入
@@ -552,14 +541,8 @@
 			finish();
 			break;
 		case R.id.save:
-			// Writes the three in-memory flags under the same keys the settings branch reads.
-			// commit writes synchronously before returning.
-			sp = getSharedPreferences("DietInfor", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("isSelectReducedFat", isSelectReducedFat);
-			editor.putBoolean("isSelectMuscle", isSelectMuscle);
-			editor.putBoolean("isSelectCuring", isSelectCuring);
-			editor.commit();
+			// Stores the in-memory goal flags for the next visit to the settings panel.
+			saveGoals();
 			break;
 		case R.id.diet_help:
 			Intent intent = new Intent(DietActivity.this, DietHelpDialog.class);
